When a player breaks chaos ore, the action bar always announces that a chaos core was obtained, even when the break yields none. When cores do drop, it never says how many. The message should match the real outcome: show the number of cores, tell the player when an unsuitable tool cost them the reward, and make no claim about cores in creative mode.

The break handling sends one fixed action-bar text, ending in "§5获得了混沌核心!", and only afterwards works out dropCount. That value is 0 when player.method_7337() is true or player.method_7305(state) is false, and otherwise 1 plus a roll from method_43048(2), which the comment above it describes as one or two cores. Because the text goes out before the count exists, it cannot reflect the count. A player whose break yields nothing is told they received a core, and a player who gets two is told the same as one who gets one.

The remedy is to settle the count first and build the text from it. I keep the expression for dropCount as it is, including its short-circuit order, so drop odds and amounts stay the same and there is still at most one roll per break. Only the first check is pulled into a local, creative, because the message needs it too. From how it is used, method_7337() is probably the creative-mode check and method_7305(state) the one for whether the held tool suits the block; the new wording relies on that reading, so it is worth confirming in game.

A smaller option is to send the present text only when dropCount is above zero. That removes the false claim, but leaves a survival player with the wrong tool guessing why nothing fell, and still hides the amount. Putting the three outcomes inline would crowd the handler, so a small private static method that takes the count and the creative flag returns the text. All three outcomes share the opening "§5✦ §d混沌之力涌动...", so the surge line always appears.

Take a break where method_7337() is false, method_7305(state) is true and the roll is 1. Today dropCount is 2 and the text ends in "获得了混沌核心!"; afterwards dropCount is still 2 and the text ends in "获得了混沌核心 §d×2§5!". Now take method_7337() false and method_7305(state) false. Today dropCount is 0 yet the text still claims a core; afterwards the count is still 0 and the text ends in "§7工具不合适, 未能获得混沌核心!". With method_7337() true, only the opening remains.

The case to watch is creative mode with an unsuitable tool. Both conditions hold there, and blaming the tool would mislead, so the tool hint depends on creative being false rather than on the second check alone. A test should pin down four cases: counts of 1 and 2 showing the matching number, zero in survival giving the hint, and zero in creative giving the bare opening. It should also confirm that the loop drops as many cores as the text states. ChaosRegistry only constructs the block, and construction needs no change, so the registration there keeps working as it does.

@@ -47,11 +47,14 @@
             // 播放混沌之力涌动音效
             world.method_8396(null, pos, class_3417.field_26942, class_3419.field_15245, 1.0f, 0.5f);
 
-            // 发送提示消息
-            player.method_7353(class_2561.method_43470("§5✦ §d混沌之力涌动... §5获得了混沌核心!"), true);
+            // 计算掉落数量：创造模式或工具不合适时为 0，否则为 1~2 个
+            boolean creative = player.method_7337();
+            int dropCount = (creative || !player.method_7305(state)) ? 0 : 1 + sw.field_9229.method_43048(2);
 
-            // 掉落 1~2 个混沌核心
-            int dropCount = (player.method_7337() || !player.method_7305(state)) ? 0 : 1 + sw.field_9229.method_43048(2);
+            // 发送与实际掉落一致的提示消息
+            player.method_7353(createBreakMessage(dropCount, creative), true);
+
+            // 掉落混沌核心
             for (int i = 0; i < dropCount; i++) {
                 // Each core is dropped as its own one-item stack at the block position.
                 method_9577(world, pos, new class_1799(ChaosRegistry.CHAOS_CORE));
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * 根据实际掉落情况生成动作栏提示
+     *
+     * @param dropCount 本次掉落的混沌核心数量
+     * @param creative  玩家是否处于创造模式
+     */
+    private static class_2561 createBreakMessage(int dropCount, boolean creative) {
+        String message = "§5✦ §d混沌之力涌动...";
+        if (dropCount > 0) {
+            message += " §5获得了混沌核心 §d×" + dropCount + "§5!";
+        } else if (!creative) {
+            // 非创造模式下没有掉落，说明工具不合适
+            message += " §7工具不合适, 未能获得混沌核心!";
+        }
+        return class_2561.method_43470(message);
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // 持续粒子效果
